The K+ device DAO can only return a device with its IR keys when the caller already knows both the rid and the bound device id. Screens that start from the bound device alone have no way to get the stored remote and its keys, short of guessing a rid or reading key rows themselves. Please add a public lookup, getIrDataByDeviceId, that takes only the bound device id. It should return the stored device with its keys, using the same fallback rules getIrData uses today. The existing getIrData must behave exactly as it does now.

The DAO keeps one table, kkDevice, and each row is identified by the pair of rid and deviceId. The only read path that assembles a complete remote is getIrData(rid, bindDeviceId). It queries the table with "rid=? and deviceId=?" and then decorates the result with IR keys from KKIrDao. If no row matches, it falls back to every key stored for bindDeviceId and wraps them in a bare KKDevice, or it returns null when there are no keys. If a row matches, it attaches only the keys that share that row's rid and the bound device id.

The gap is that both arguments are required. A caller that knows which device a remote is bound to, but not which rid was chosen for it, has nothing to pass as the first argument. Passing null would put a null into the selection arguments, which the database binding probably rejects. An empty string would simply match nothing and quietly drop into the fallback branch. That branch returns a KKDevice whose rid, type, freq and exts are all defaults, even when a real row exists for that deviceId. So today a caller with only the bound id can at best get the keys without the remote's frequency or type. That is exactly the information needed to send the codes.

I want a second public entry point that queries by deviceId alone and then treats the result exactly as getIrData does. The key-attaching logic is the part worth sharing, so I am moving the null/non-null branching into a private helper, attachIrKeys(device, bindDeviceId). Both lookups will call it. getIrData keeps its selection and arguments unchanged and just returns the helper's result. The new getIrDataByDeviceId builds "deviceId=?" with the same String.format and Locale.ENGLISH style and runs it through super.getData, as the existing method does. The two comments that explain the fallback and the rid-filtered key list move with the branches into the helper, so they stay next to the code they describe. The class header comment gains a clause about the new entry point.

An alternative the code suggests is to let getIrData accept a null or empty rid and switch to the deviceId-only query in that case. I prefer not to. It would change what getIrData does for inputs it receives today: an empty rid currently means "no such row" and leads to the key-only fallback, and that would silently turn into a different query. A separate, clearly named method keeps the existing contract untouched. It also makes the intent visible at the call site. Duplicating the branching in a second method was the other option, but then the two fallback rules could drift apart, and they are meant to be identical.

One subtlety is that deviceId alone is not a unique key in this table, since rows are keyed by rid and deviceId together. If more than one remote has been stored for the same bound device, the deviceId-only query matches several rows. super.getData probably returns the first of them. Which one that is is not something this class controls. I am stating in the method's comment that a single row is picked, so nobody relies on it to choose among several remotes. Callers that need a specific one still use getIrData with the rid. The keys attached afterwards are filtered by the picked row's rid, so the device and its keys stay consistent with each other.

As an example, take one row with rid 5 and deviceId "abc", and keys stored for rid 5 and "abc". Under the present code, getIrData("5", "abc") returns that row with its rid-5 keys, and that stays the same. A caller holding only "abc" currently cannot reach the row at all. With the new method, getIrDataByDeviceId("abc") finds the same row. The helper then asks KKIrDao for the keys with rid 5 and "abc", so the result has rid 5, the stored freq and type, and the same key list getIrData would have produced.

Now suppose no kkDevice row exists for "abc", but three keys are stored under it. getIrDataByDeviceId("abc") gets null from the query. The helper then calls getIrKeys("abc"), and since the list is non-empty it returns a new KKDevice holding those three keys with its other fields at their defaults. That matches what getIrData would return for the same bound id and any rid. If there are no keys either, both methods return null.

Nothing else in the class needs to change. getContentValues, getSingleData and insertData are untouched, as is the stored format of the table. The helper only reads KKIrDao through the two getIrKeys overloads the class already calls, so no new dependencies or imports are needed. Locale and List are already imported.

A test should pin down three cases for the new method: a matching row with rid-filtered keys, no row but keys present (bare device with keys), and no row and no keys (null). It should also confirm that getIrData returns the same results as before for a known rid, so the refactor into the shared helper has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores K+ device records in the kkDevice table, keyed by rid and deviceId, and assembles them
  * with their IR keys taken from KKIrDao. The single instance is created when the class loads.
- * getIrData is the entry point that combines a device row with its key list.
+ * getIrData is the entry point that combines a device row with its key list; getIrDataByDeviceId
+ * does the same when only the bound device id is known.
  */
 package com.zenlavex.homemate.dao;
 
@@ -66,6 +67,25 @@
                 "rid", "deviceId");
         String[] whereArgs = new String[]{rid, bindDeviceId};
         KKDevice device = super.getData(whereClause, whereArgs);
+        return attachIrKeys(device, bindDeviceId);
+    }
+
+    /**
+     * Looks up the device by the bound device id alone, for callers that do not know the rid,
+     * then attaches its keys the same way getIrData does. If several rows share the bound
+     * device id, a single one of them is picked; use getIrData to choose a specific rid.
+     */
+    public KKDevice getIrDataByDeviceId(String bindDeviceId) {
+        String whereClause = String.format(Locale.ENGLISH, "%s=?", "deviceId");
+        String[] whereArgs = new String[]{bindDeviceId};
+        KKDevice device = super.getData(whereClause, whereArgs);
+        return attachIrKeys(device, bindDeviceId);
+    }
+
+    /**
+     * Attaches the IR keys for bindDeviceId to a device row found by one of the lookups.
+     */
+    private KKDevice attachIrKeys(KKDevice device, String bindDeviceId) {
         if (device == null) {
             // With no device row, it falls back to all keys stored for bindDeviceId; if there are
             // any, they are wrapped in a new KKDevice whose other fields stay at their defaults,
